When the ranking request fails because the connection drops, the screen shows the error at once, even when trying again a moment later would have worked. The presenter has no way to try again on its own. Users on patchy mobile connections see error messages that are not really needed.

The screen should be able to say how many extra attempts to make after a network failure before the error is shown. The default must stay at no retry, so current behaviour does not change. Failures that are not about the connection should still be reported at once.

Today `loadHof` builds one chain. It calls `RxDataManager.getInstance().getHof(...)`, subscribes on `Schedulers.io()`, observes on the main thread, and hands the result to a `DisposableObserver`. Any `Throwable` that reaches `onError` hides the spinner and passes `e.getMessage()` to `networkError`. Nothing sits between the source and the observer that could react to a failure. A single dropped socket or timeout therefore ends the load and shows the message. The user has to leave and re-enter the screen, because the activity probably only calls `loadHof` once after `attachView`.

The gap is that the presenter cannot absorb a transient transport failure. I want the caller to be able to set a number of extra attempts. The count starts at zero, so the activity, which today only calls `attachView`, `loadHof` and `detachView`, keeps exactly its present behaviour. The generated `HofPresenter_` subclass probably only injects fields and does not get in the way of a new package-private setter.

RxJava 2 already provides `retry(long times, Predicate<? super Throwable>)`, and the file already depends on RxJava. That operator is the natural fit. I prefer it to `retryWhen` with a timer. A delay schedule would mean inventing backoff constants that nothing in this class justifies, while a plain count with a filter stays small and easy to predict. I use an anonymous `Predicate` class rather than a lambda, because the observer in the same chain is written as an anonymous class too.

The filter matters. Only `IOException` and its subclasses mean the transport failed. A parse error or a `NullPointerException` inside the data layer would fail the same way on every attempt, so retrying it only delays the message. Non-200 answers are not errors at all: they arrive in `onNext` and go to `networkError(hofResponse.getMessage())`, and the retry operator never sees them. I place `retry` right after `subscribeOn(Schedulers.io())`, so resubscription happens on the io scheduler and never touches the main thread. The count is read when `loadHof` builds the chain. Changing it later affects only the next load, and the setter's comment says so.

`retry` resubscribes to the same Observable that `getHof(LoginInterceptor.login(app))` returned. The login value is computed once per `loadHof` call and reused for every attempt. Whether resubscribing really sends a new request depends on the data manager. If it wraps a Retrofit call adapter, each subscription probably runs a fresh call, but that still has to be checked. The spinner needs no extra handling. `hideLoading` is called only in `onComplete` and `onError`, and a swallowed failure reaches neither, so the spinner stays up across attempts. I update the comment at the top of `loadHof` to say this. The header comment gets a sentence about the retry behaviour and its zero default.

Negative counts are meaningless, and RxJava rejects them itself when the chain is built. I would rather fail where the value is set, so the setter throws `IllegalArgumentException` with the bad value in the message. A small getter exposes the current count so tests can check the setter without building a chain.

Two examples. With the default of 0, suppose the first subscription ends with an `IOException` whose message is "timeout". The present and new code behave the same: `hideLoading`, then `networkError("timeout")`. Now call `setNetworkRetries(2)` before `loadHof`. The first attempt throws the same `IOException`, the second emits a response with code 200 and completes. The present code would have shown "timeout". The new code calls `showHofList` with the list and then `hideLoading`, and never calls `networkError`. With the same setting, a non-IOException fails once and is reported at once, as today.

Tests should pin down several things. The default count is zero. A negative value throws. With the count at 2, a source that fails twice with `IOException` and then succeeds reaches `showHofList` exactly once and never reaches `networkError`. Three straight `IOException` failures reach `networkError` once, after three subscriptions. A non-IO error is subscribed only once. Schedulers would need to be overridden with trampoline schedulers for these tests to run synchronously.

@@ -2,7 +2,8 @@
  * Fetches the ranking from RxDataManager on the io scheduler and delivers it on the main thread to
  * the attached HofMvpView. attachView must run before loadHof, because it creates the
  * CompositeDisposable that holds the request. detachView clears that container, so a response
- * still in flight is dropped.
+ * still in flight is dropped. A request that fails with an IOException is retried as many times as
+ * setNetworkRetries allows before the error reaches the view; by default it is not retried.
  */
 package com.lormenix.superfan.rx.ui.hof;
 
@@ -14,13 +15,32 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 class HofPresenter extends RxBasePresenter<HofMvpView> {
 
     GlobalClass app;
     private CompositeDisposable compositeDisposable;
+    private int networkRetries = 0;
+
+    /**
+     * Sets how many extra attempts loadHof makes after an IOException before reporting the error.
+     * The value is read when loadHof is called, so it affects only requests started afterwards.
+     */
+    void setNetworkRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        networkRetries = retries;
+    }
+
+    int getNetworkRetries() {
+        return networkRetries;
+    }
 
     @Override
     public void attachView(HofMvpView mvpView) {
@@ -37,11 +57,19 @@
     void loadHof() {
 
         // The spinner is hidden only in onComplete or onError, so after a non-200 response it is
-        // removed once the stream completes.
+        // removed once the stream completes, and it stays visible while network retries run.
         getMvpView().showLoading();
 
         compositeDisposable.add(RxDataManager.getInstance().getHof(LoginInterceptor.login(app))
                 .subscribeOn(Schedulers.io())
+                .retry(networkRetries, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        // Only transport failures are worth another attempt; other errors would
+                        // fail the same way again.
+                        return throwable instanceof IOException;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<HofResponse>() {
                     @Override
